In the bookmark editor, an address typed without a scheme, such as example.org, is silently dropped on leaving, and the new name and folder are dropped with it. Such an address should be saved as an https one, because people rarely type the scheme.

The editor saves when it pauses, with a single `bookmarksUpdate` call that carries the name, the address and `moveTo`. The address goes in exactly as it stands in `bookmarkUrlEdit`. The places database takes absolute URLs, so text without a scheme should end in `PlacesApiException.UrlParseFailed`. That exception is swallowed, so the name and the folder in the same `BookmarkUpdateInfo` are lost along with the address, and the user is told nothing.

I want to complete the address before the call, not retry from the catch block. A retry there would also see addresses that failed for other reasons. For example, `http://exa mple` with a second scheme in front could parse as an address on a host called `http`, and that is worse than saving nothing. Checking for a scheme first avoids this: text that already starts with one is passed on untouched, whether or not it is valid. I choose `https://` because it is the safer default, and anyone who needs `http://` can still type it.

The check follows URL syntax: a letter, then letters, digits, `+`, `.` or `-`, then a colon. `example.org` goes to the database as `example.org` today and will go as `https://example.org`. `127.0.0.1:8000` starts with a digit, so it has no scheme and becomes `https://127.0.0.1:8000`. `about:blank` stays as it is. `localhost:8080` also stays as it is, because its first part reads as a scheme. Spaces around a completed address are trimmed, since a leading one would otherwise land in the host.

A blank field is passed on unchanged, so clearing the address does not produce a bare `https://`. Folders still send null. Text such as `two words` gets the prefix but should still be refused because of the space in its host, so the catch stays and its comment should say so. A single word such as `news` will now be saved as `https://news`, which is reasonable for a local host name. Tests should pin down `example.org`, `127.0.0.1:8000`, an address that already has a scheme, and a blank field.

@@ -73,13 +73,13 @@
                 BookmarkUpdateInfo(
                     guid(),
                     binding.bookmarkNameEdit.text.toString(),
-                    if (isBookmark) binding.bookmarkUrlEdit.text.toString() else null,
+                    if (isBookmark) addressToSave(binding.bookmarkUrlEdit.text.toString()) else null,
                     moveTo,
                     null,
                 ),
             )
         } catch (e: PlacesApiException.UrlParseFailed) {
-            // An address that the database does not accept is not saved.
+            // An address that the database does not accept, even with a scheme, is not saved.
         }
     }
 
@@ -89,4 +89,18 @@
     }
 
     private fun guid() = EditBookmarkFragmentArgs.fromBundle(requireArguments()).guidToEdit
+
+    /**
+     * The address to save for [typed]: one without a scheme, such as `example.org`, gets `https://`,
+     * since the database accepts only absolute addresses. A blank one stays as it is.
+     */
+    private fun addressToSave(typed: String): String {
+        val address = typed.trim()
+        return if (address.isEmpty() || SCHEME.containsMatchIn(address)) typed else "https://$address"
+    }
+
+    private companion object {
+        // A scheme starts with a letter, so `127.0.0.1:8000` has none.
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
 }
